The session already supplies the old reduced amount ("ancienMontantReduitCalcule"), but the augmentation step reads it and then discards it. For the ordinary pension (RO) amount, an old value that equals the session's old reduced value is replaced by the new calculated one. The benefit amount has no such rule: the old amount always acts as a floor. So an amount that was already reduced can never come down.

Add an optional session parameter, "reprendreMontantReduit", in the same context. When it is "1", an announcement whose old amount equals the old reduced amount takes the new reduced amount without the floor. When the parameter is absent or blank, the behaviour is unchanged.

Today `controle()` reads six values from the session under its own class name. Two of them are converted and thrown away: "nombreEnfants" and "ancienMontantReduitCalcule". The comment above them says so. The other four go into fields that `controleMontantReduit()` and its helpers use later. The session therefore already knows the old reduced benefit amount, and this controller ignores it.

`applicationNouveauMontant()` writes the new reduced amount, padded to five digits, and adds any numeric deferral supplement. It then compares the result with `getAncienMontantPrestation()`. If the new amount is lower, the old amount is copied back, and whichever of 28, 32 and 78 were on the old record are restored. Otherwise all three are removed. The old amount is a floor with no exception.

`applicationNouveauMontantRO()` works differently. When CS 47 was already on the old record, it first compares the announcement's old RO with `ancienMontantReduitROCalcule` from the session. If they are equal, the old RO was itself the reduced amount, and the new calculated RO is written without any comparison. So the RO side recognises "this old value was a reduction, not an acquired right", while the benefit side does not. That asymmetry is why the old reduced amount sits unused in the session.

The practical effect is that a benefit reduced in an earlier run never reflects a smaller new reduction. Say the old amount is 1200, the session's old reduced amount is also 1200, and the new reduced amount is 1100, with no numeric supplement. Today the amount becomes "01100", then 1100 < 1200 restores the old amount, and any old 28, 32 or 78 come back. The announcement keeps 1200 even though 1200 was only the previous reduction.

I am making this an option rather than the new default. Dropping the floor lowers amounts that are paid today, and whether that is wanted depends on the run, not on this class. The existing switch `switchInvaliditePrecoce` already tests for the value 1. I follow the same convention: the new parameter "reprendreMontantReduit" enables the rule only when it is "1". Any other number leaves the floor in place.

The six existing parameters are mandatory. A missing or non-numeric value throws `NumberFormatException` out of `controle()`. A new parameter must not break existing sessions that do not set it, so I read it through a small private helper. The helper returns a default when the value is null or blank, and otherwise parses it the same way the other parameters are parsed. I expect `Session.getParametre` to return null for an unknown key, but that still has to be checked. A value that is present but not numeric still throws, which matches how the other parameters are treated and keeps typos from passing silently.

`ancienMontantReduitCalcule` becomes a field assigned in `controle()`, like its RO counterpart, instead of being discarded. The "nombreEnfants" line stays as it is, and its comment now speaks of that one parameter only. The comment above the mandatory reads also has to mention that they are mandatory, since an optional one now follows them. The call with `contexte` is unchanged, so the caller that builds the controller and calls `controle(annonces)` behaves as before.

The decision lives in a protected method, `estAncienMontantReduit`. It returns false when the switch is not 1. It also returns false when `ancienMontantReduitCalcule` is 0, because elsewhere in this class zero means "not calculated" (`nouveauMontantReduitCalcule` and `nouveauMontantReduitROCalcule` are both tested that way). Otherwise it compares `Convertisseur.enNumerique(getAncienMontantPrestation())` with the session value. This mirrors the RO rule, which compares the announcement's old RO with the session's old reduced RO. Keeping the method protected matches the other helpers, which a subclass may want to refine.

The check goes inside `applicationNouveauMontant()` after the new amount and supplement are written, and after the pre-clean that removes 28, 32 and 78 when none was on the old record. It comes just before the floor comparison. When it matches, the method removes 28, 32 and 78 and returns. This is exactly what the floor's else branch does, so the result is the same as "the new amount was not below the old one". I update the floor comment to say that it applies otherwise. Putting the check before the ancien/nouveau computation also keeps the floor code untouched for the default path.

The deferral supplement is an edge case. The new amount includes `getSupplementAjournement()` when it is numeric. The comparison, however, is between the old benefit amount and the session's old reduced amount, and neither is adjusted for a supplement. If the old amount included a supplement while the session value did not, they will not be equal and the floor applies as today. That is the conservative outcome, and it matches the RO rule, which does no such adjustment either.

Nothing changes downstream. `controleMontantReduit()` still applies the RO amount afterwards, reads the final benefit amount, and then adds or removes comment code J and may remove CS 47 by comparing them. With the option active, a lower benefit can make the RO amount exceed it more often, which then yields J. That is the intended consequence of the lower benefit, not a separate rule.

For a second example, take an old amount of 1250, a session old reduced amount of 1200, a new amount of 1100, and the option set to 1. 1250 ≠ 1200, so the old amount is an acquired right, and the floor restores 1250 exactly as today. With the option absent, the first example also gives 1200 exactly as today. With the option at 1, it gives "01100", and 28, 32 and 78 are removed.

Tests should pin down five cases. First, a missing or blank "reprendreMontantReduit" leaves both examples as they are today. Second, "1" with matching old amounts keeps the new amount and removes 28, 32 and 78 even when they were on the old record. Third, "1" with a session old reduced amount of 0 keeps the floor. Fourth, a mismatch keeps the floor. Fifth, a non-numeric value throws like the mandatory parameters do.

@@ -15,6 +15,10 @@
 /**
  * Application Augmentation
  * Complément 9ème
+ *
+ * Optional session parameter "reprendreMontantReduit": at 1, an announcement whose old amount
+ * equals the old reduced amount calculated receives the new reduced amount without the old
+ * amount acting as a floor.
  */
 
 public class ControleurAugmentationApplicationSurAssurance9eme extends ControleurMultiple
@@ -24,15 +28,19 @@
 	 * depends on them, so controle() must run first.
 	 */
 	private int	switchInvaliditePrecoce					= 0;
+	private int	switchReprendreMontantReduit			= 0;
+	private int	ancienMontantReduitCalcule				= 0;
 	private int	ancienMontantReduitROCalcule			= 0;
 	private int	nouveauMontantReduitCalcule				= 0;
 	private int	nouveauMontantReduitROCalcule			= 0;
 
 	/**
 	 * Description des variables :
+	 * ancienMontantReduitCalcule		Ancien montant réduit calculé
 	 * ancienMontantReduitROCalcule		Ancien montant réduit de la rente ordinaire calculé
 	 * nouveauMontantReduitCalcule		Nouveau montant réduit calculé
 	 * nouveauMontantReduitROCalcule		Nouveau montant réduit de la rente ordinaire calculé
+	 * switchReprendreMontantReduit		Ancien montant réduit remplacé sans plancher (optionnel)
 	 * switchInvaliditePrecoce			Invalidité précoce 
 	 */
 
@@ -60,15 +68,18 @@
 	public AnnonceAbstraite[] controle(AnnonceAbstraite[] annonces)
 	{
 		String contexte = ControleurAugmentationApplicationSurAssurance9eme.class.getName();
-		// Paramètres lus et convertis mais non utilisés
+		// Paramètre lu et converti mais non utilisé
 		new Integer((String) Session.getInstance().getParametre(contexte, "nombreEnfants")).intValue();
-		// Every value is parsed even when unused. A missing or non-numeric parameter throws
-		// NumberFormatException, which is not caught here.
-		new Integer((String) Session.getInstance().getParametre(contexte, "ancienMontantReduitCalcule")).intValue();
+		// Every mandatory value is parsed even when unused. A missing or non-numeric parameter
+		// throws NumberFormatException, which is not caught here.
+		ancienMontantReduitCalcule = new Integer((String) Session.getInstance().getParametre(contexte, "ancienMontantReduitCalcule")).intValue();
 		ancienMontantReduitROCalcule = new Integer((String) Session.getInstance().getParametre(contexte, "ancienMontantReduitROCalcule")).intValue();
 		nouveauMontantReduitCalcule = new Integer((String) Session.getInstance().getParametre(contexte, "nouveauMontantReduitCalcule")).intValue();
 		nouveauMontantReduitROCalcule = new Integer((String) Session.getInstance().getParametre(contexte, "nouveauMontantReduitROCalcule")).intValue();
 		switchInvaliditePrecoce = new Integer((String) Session.getInstance().getParametre(contexte, "invaliditePrecoce")).intValue();
+		// Optional: when absent or blank, the old amount stays a floor in every case. A value that
+		// is present but not numeric still throws NumberFormatException.
+		switchReprendreMontantReduit = lireParametreOptionnel(contexte, "reprendreMontantReduit", 0);
 
 		// At most 20 announcements are processed. The array must have 20 slots, or a null or blank
 		// entry before the end.
@@ -204,29 +215,57 @@
 			annonce.supprimerCasSpecial(78);
 		}
 
-		int ancienMontant = Convertisseur.enNumerique(annonce.getAncienMontantPrestation());
-		int nouveauMontant = Convertisseur.enNumerique(annonce.getMontantPrestation());
-
-		// The old amount is a floor. Only those of 28, 32 and 78 present on the old record are
-		// restored. Otherwise all three are removed.
-		if (nouveauMontant < ancienMontant)
-		{
-			annonce.setMontantPrestation(annonce.getAncienMontantPrestation());
-
-			if (annonce.existeAncienCasSpecial("28")) annonce.ajouterCasSpecial("28");
-
-			if (annonce.existeAncienCasSpecial("32")) annonce.ajouterCasSpecial("32");
-
-			if (annonce.existeAncienCasSpecial("78")) annonce.ajouterCasSpecial("78");
-		}
-		else
+		// With the option set, an old amount that was itself the old reduced amount is no floor:
+		// the new reduced amount stays and 28, 32 and 78 are removed, as when no floor applies.
+		if (estAncienMontantReduit(annonce))
 		{
 			annonce.supprimerCasSpecial(28);
 			annonce.supprimerCasSpecial(32);
 			annonce.supprimerCasSpecial(78);
+			return annonce;
+		}
+
+		int ancienMontant = Convertisseur.enNumerique(annonce.getAncienMontantPrestation());
+		int nouveauMontant = Convertisseur.enNumerique(annonce.getMontantPrestation());
+
+		// Otherwise the old amount is a floor. Only those of 28, 32 and 78 present on the old
+		// record are restored. Otherwise all three are removed.
+		if (nouveauMontant < ancienMontant)
+		{
+			annonce.setMontantPrestation(annonce.getAncienMontantPrestation());
+
+			if (annonce.existeAncienCasSpecial("28")) annonce.ajouterCasSpecial("28");
+
+			if (annonce.existeAncienCasSpecial("32")) annonce.ajouterCasSpecial("32");
+
+			if (annonce.existeAncienCasSpecial("78")) annonce.ajouterCasSpecial("78");
+		}
+		else
+		{
+			annonce.supprimerCasSpecial(28);
+			annonce.supprimerCasSpecial(32);
+			annonce.supprimerCasSpecial(78);
 		}
 
 		return annonce;
+	}
+
+	/**
+	 * Indique si l'ancien montant de l'annonce est l'ancien montant réduit calculé et doit être
+	 * remplacé par le nouveau montant réduit sans plancher
+	 * 
+	 * @param annonce
+	 *            AnnonceAbstraite
+	 * @return boolean vrai si l'option est active et l'ancien montant est l'ancien montant réduit
+	 */
+	protected boolean estAncienMontantReduit(AnnonceAbstraite annonce)
+	{
+		// Option off, or no old reduced amount in the session: zero means not calculated.
+		if (switchReprendreMontantReduit != 1 || ancienMontantReduitCalcule == 0) return false;
+
+		// Same rule as for the RO: the old amount equals the session's old reduced amount.
+		int ancienMontant = Convertisseur.enNumerique(annonce.getAncienMontantPrestation());
+		return ancienMontant == ancienMontantReduitCalcule;
 	}
 
 	/**
@@ -273,4 +312,22 @@
 		return annonce;
 	}
 
+	/**
+	 * Lecture d'un paramètre numérique optionnel de la session
+	 * 
+	 * @param contexte
+	 *            String
+	 * @param nom
+	 *            String
+	 * @param defaut
+	 *            int valeur si le paramètre est absent ou vide
+	 * @return int
+	 */
+	private int lireParametreOptionnel(String contexte, String nom, int defaut)
+	{
+		Object valeur = Session.getInstance().getParametre(contexte, nom);
+		if ((valeur == null) || StringUtils.isBlank((String) valeur)) return defaut;
+		return new Integer(((String) valeur).trim()).intValue();
+	}
+
 }
